When the genre list URL cannot be built or opened, the request is dropped without a word and the listener never hears back, so a screen waiting for genres can wait forever. A failed setup should reach the listener as a failure, like any other failed load.

Right now startExecuteAfterAuthenticate builds a URL from the given string, or from GetJson.GetStringListGenreNew with mType when the string is null. It then calls execute with index 103. If new URL throws MalformedURLException, or the helper throws Resources.NotFoundException, both catch blocks only print the stack trace. The comment there admits that neither result hook runs. One concrete case: if GetStringListGenreNew returns null, new URL(null) throws MalformedURLException. Today that ends with a printed trace and no loadDataDone or loadDataFail. With the fix, loadDataFail is called with index 103, status 0 and a null response. MainHomeActivity builds the loader with only itself as context, so it would receive that call through the DataLoaderInterface branch, if it implements the interface.

I want to route these failures through processResultsFail rather than calling mHandler or mContext directly. That method already picks mHandler first and falls back to a context that implements DataLoaderInterface, and I don't want a third copy of that dispatch. Passing a null response is safe for listeners because processResultsDone already sends null to loadDataFail when the body is empty. Throwing an exception out of startExecuteAfterAuthenticate is not an option. It is an override called from DataLoader, probably after an asynchronous token check, so the exception would not reach the original caller of getListGenresModule.

The failure report has to carry the same index that execute uses, or a listener that branches on index would misread it. So I am pulling 103 into a named constant and using it in both places. The execute call keeps the value 103, so successful requests behave exactly as before. There is no HTTP status when the request never leaves the device, so I report 0 and name that as a constant too. Listeners probably do not treat 0 as success, but that is worth checking in the ones that read statusCode. I am also updating the comment in the catch block, since it now describes the wrong behaviour.

A test should force a malformed URL, for example by making the rebuilt URL null. It should then check that loadDataFail runs exactly once with index 103, status 0 and a null response, and that loadDataDone never runs.

@@ -27,6 +27,10 @@
 	 */
 	private String mType;
 	private DataLoaderInterface mHandler;
+	/** Request index passed to execute and to the result hooks for the genre list call. */
+	private static final int INDEX_LIST_GENRES = 103;
+	/** Status code reported when the request never reaches the network. */
+	private static final int STATUS_NOT_SENT = 0;
 	public WSGetListGenresModule(Context context) {
 		super(context);
 	}
@@ -79,12 +83,14 @@
 			}
 			LogUtils.d("Get list genres " + url);
 			URL object = new URL(url);
-			execute("GET",103, null, null, object);
+			execute("GET",INDEX_LIST_GENRES, null, null, object);
 		} catch (MalformedURLException e) {
-			// On a malformed URL execute is skipped, so neither result hook runs for this request.
+			// On a malformed URL execute is skipped, so the failure is reported here instead.
 			e.printStackTrace();
+			processResultsFail(INDEX_LIST_GENRES, STATUS_NOT_SENT, null);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			processResultsFail(INDEX_LIST_GENRES, STATUS_NOT_SENT, null);
 		}
 	}
 }
